The main screen's view model repeats the same small pieces of logic several times. The error handling that shows a toast and passes the error to ErrorHandler is copied into three requests. The "ask for the home dialog if location is not ready yet" step is copied into both ends of the version check. The home-dialog decision is nested several levels deep, builds the same counter key twice, and can flip the bound visibility to true and then straight back to false. This should become one straightforward path without changing what requests are sent, what is stored, or when the dialog shows.

Today three request methods, getMainDialog, getSplashList and versionUpdate, each end with the same error consumer. If the throwable is a ResponseThrowable, it toasts the message and calls ErrorHandler.responseThrowable. Any other throwable is ignored. refreshToken deliberately swallows every error, so it is not part of this group. Because the three copies are identical, a future change to how request errors surface would have to be made three times and could easily drift.

In versionUpdate, the error consumer and the completion action both finish with the same guard: if locationReady is false, call getMainDialog. Each copy has its own comment. The rule itself is "after the version check, one way or the other, request the home dialog unless location is already ready", and it should live in one place.

getMainDialog carries the most awkwardness. After storing mainDialog and working out loadedFlag, it nests four ifs: mainDialog not null, loadedFlag, lifetime limit and daily limit. It sets showMainDialog after the lifetime check and then sets it again after the daily check. It also builds the daily key by repeating the full prefix, user id and dialog id that allCountKey already holds. The double set has a visible side: when the lifetime limit allows the dialog but the daily limit does not, the ObservableField goes false to true to false within one callback, so bound views get two change notifications for a dialog that never shows.

For the errors, I plan a private handleRequestError(Throwable) that holds the existing instanceof check, toast and ErrorHandler call. The three requests can then pass this::handleRequestError as their error consumer. Consumer.accept may throw, but a method that throws nothing fits it fine. The comment that explained the ResponseThrowable-only behaviour moves onto the helper, so it stays true. I also considered folding the repeated compose and doOnSubscribe chain into one generic helper. That would depend on the exact return types of the api service's methods, and the payoff is smaller, so I leave the chains as they are.

For the follow-up dialog request, I add a private requestMainDialogIfLocationPending() containing the locationReady guard. Both the error consumer and the completion action of versionUpdate call it. The error path still handles the error first and then requests the dialog, in the same order as today. I keep the completion comment that says the dialog check runs whatever the version result was, including a non-zero code, because that stays accurate.

For the dialog decision, I merge the first two conditions into one check: mainDialog != null && loadedFlag. In that branch I read the lifetime count, build today's key as allCountKey + "_" + today, read today's count, and compute a single boolean: the lifetime count is below getViewNumber(), and either getShowCount() is 0 or today's count is below it. That boolean goes into showMainDialog exactly once. The counter updates, the loadedFlags write and the flipping showDialogLiveData event then run only when it is true, and they run after showMainDialog has been set, as they do now. The key strings stay character for character the same, because "SP_MAIN_DIALOG_" + id + "_" + dialogId + "_" + today equals allCountKey + "_" + today. Counters already saved on devices therefore keep working.

Two examples. First, take viewNumber 5, a lifetime count of 3, showCount 2 and today's count of 2. Today showMainDialog is set to true (3 < 5), then to false (2 is not below 2), and nothing is written. With the new lines, the single set is false and nothing is written. Second, take viewNumber 5, a lifetime count of 4, showCount 0 and today's count of 7. Both versions set showMainDialog to true, write 5 and 8 to the two keys, mark the area in loadedFlags as false, and flip the live event.

There are a few edge cases. When mainDialog is null, or loadedFlag is false, showMainDialog is not touched, just as before, so any earlier value survives. When the lifetime limit is already reached, the new code reads today's counter even though the result cannot matter. SpUtils.getInt is only a read, so this costs one lookup and changes nothing stored. Because of &&, getShowCount is still only consulted once the lifetime check passes. The only behaviour change is losing the brief true-then-false flip on showMainDialog. The data binding watches that field to drive the dialog views' visibility, so this only removes a redundant notification, and the end state is always the same.

Beyond the existing comments moving to fit the flatter structure, nothing else has to change. The dialog commands, the splash caching and refreshToken keep their own handling. The Chinese comments on the two limits stay beside the code they describe. The comment about both counters being bumped when the dialog is chosen, not when it is seen, stays above the writes.

A test should fix the decision table. Covered cases: lifetime below the limit with no daily limit; lifetime below the limit with the daily limit reached; lifetime at the limit; and loadedFlag false. For each, the test should check the final showMainDialog value and that it is set at most once per response. It should check that the counters and loadedFlags change only when the dialog shows. It should also check the exact stored key strings. A separate test should check that versionUpdate calls getMainDialog after both an error and completion while locationReady is false, and never when it is true.

@@ -176,6 +176,17 @@
         return versionCode;
     }
 
+    /**
+     * Shared error handling for the requests below: only ResponseThrowable errors are toasted and
+     * handed to ErrorHandler; other throwables end here without any handling.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+            ErrorHandler.responseThrowable(throwable);
+        }
+    }
+
 
     /**
      * 获取首页弹窗
@@ -207,58 +218,46 @@
                             loadedFlag = AppConstants.loadedFlags.get(AppConstants.defaultCode);
                         }
 
-                        if (mainDialog != null) {
-
-                            if (loadedFlag) {
-                                //成功调用过一次，业务场景内不在调用
-                                String allCountKey = "SP_MAIN_DIALOG_" + UserManager.getInstance().getId() + "_" + mainDialog.getId();
-                                int allShowCount = SpUtils.getInstance().getInt(allCountKey, 0);
-                                showMainDialog.set(allShowCount < mainDialog.getViewNumber());
-
-                                if (showMainDialog.get()) {
-                                    //每日显示多少次
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Calendar.MONTH is zero-based, hence the +1; the parts are
-                                    // not zero-padded, and the date string only has to change from
-                                    // one day to the next to start a fresh daily counter.
-                                    String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                                    String todayCountKey = "SP_MAIN_DIALOG_" + UserManager.getInstance().getId() + "_" + mainDialog.getId() + "_" + today;
-
-                                    int todayShowCount = SpUtils.getInstance().getInt(todayCountKey, 0);
-                                    // A showCount of 0 means no daily limit; otherwise, e.g.
-                                    // showCount 2 with today's count already at 2 hides the dialog
-                                    // even when the lifetime limit still allows it.
-                                    showMainDialog.set(mainDialog.getShowCount() == 0 || todayShowCount < mainDialog.getShowCount());
-
-                                    if (showMainDialog.get()) {
-                                        // Both counters are bumped as soon as the dialog is chosen
-                                        // to show, not when the user sees or closes it.
-                                        AppConstants.loadedFlags.put(AppConstants.defaultCode, false);
-                                        SpUtils.getInstance().put(allCountKey, allShowCount + 1);
-                                        SpUtils.getInstance().put(todayCountKey, todayShowCount + 1);
-                                        // The value flips on every show (null to true, then false,
-                                        // then true), so each show is a change that observers
-                                        // receive; visibility itself is held in showMainDialog.
-                                        events.showDialogLiveData.setValue(events.showDialogLiveData.getValue() == null || !events.showDialogLiveData.getValue());
-                                    }
-                                }
-
+                        if (mainDialog != null && loadedFlag) {
+                            //成功调用过一次，业务场景内不在调用
+                            String allCountKey = "SP_MAIN_DIALOG_" + UserManager.getInstance().getId() + "_" + mainDialog.getId();
+                            int allShowCount = SpUtils.getInstance().getInt(allCountKey, 0);
+
+                            //每日显示多少次
+                            Calendar calendar = Calendar.getInstance();
+                            // Calendar.MONTH is zero-based, hence the +1; the parts are
+                            // not zero-padded, and the date string only has to change from
+                            // one day to the next to start a fresh daily counter.
+                            String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                            // The daily counter key is the lifetime key with the date appended.
+                            String todayCountKey = allCountKey + "_" + today;
+                            int todayShowCount = SpUtils.getInstance().getInt(todayCountKey, 0);
+
+                            // The lifetime limit must allow the dialog first. A showCount of 0
+                            // means no daily limit; otherwise, e.g. showCount 2 with today's count
+                            // already at 2 hides the dialog even when the lifetime limit allows it.
+                            boolean show = allShowCount < mainDialog.getViewNumber()
+                                    && (mainDialog.getShowCount() == 0 || todayShowCount < mainDialog.getShowCount());
+                            showMainDialog.set(show);
+
+                            if (show) {
+                                // Both counters are bumped as soon as the dialog is chosen
+                                // to show, not when the user sees or closes it.
+                                AppConstants.loadedFlags.put(AppConstants.defaultCode, false);
+                                SpUtils.getInstance().put(allCountKey, allShowCount + 1);
+                                SpUtils.getInstance().put(todayCountKey, todayShowCount + 1);
+                                // The value flips on every show (null to true, then false,
+                                // then true), so each show is a change that observers
+                                // receive; visibility itself is held in showMainDialog.
+                                events.showDialogLiveData.setValue(events.showDialogLiveData.getValue() == null || !events.showDialogLiveData.getValue());
                             }
-
                         }
 
                     }
                     else {
                         ErrorHandler.responseFail(response, false);
                     }
-                }, throwable -> {
-                    // Only ResponseThrowable errors are toasted and handed to ErrorHandler; other
-                    // throwables end here without any handling.
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        ErrorHandler.responseThrowable(throwable);
-                    }
-                }, () -> {
+                }, this::handleRequestError, () -> {
                 }));
     }
 
@@ -291,12 +290,7 @@
                             ErrorHandler.responseFail(response, true);
                         }
                     }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        ErrorHandler.responseThrowable(throwable);
-                    }
-                }, () -> {
+                }, this::handleRequestError, () -> {
                 }));
     }
 
@@ -405,23 +399,23 @@
                     }
 
                 }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        ErrorHandler.responseThrowable(throwable);
-                    }
-
-                    // On an error, as on completion, the home dialog is requested next, but only
-                    // while locationReady is false, so the dialog check follows the version check.
-                    if (!locationReady.get()) {
-                        getMainDialog();
-                    }
-
+                    handleRequestError(throwable);
+                    // On an error, as on completion, the home dialog is requested next.
+                    requestMainDialogIfLocationPending();
                 }, () -> {
                     // Reached once the response stream completes, so the dialog check runs
                     // whatever the version result was, including a non-zero response code.
-                    if (!locationReady.get()) {
-                        getMainDialog();
-                    }
+                    requestMainDialogIfLocationPending();
                 }));
     }
+
+    /**
+     * Requests the home dialog after the version check, but only while locationReady is false, so
+     * the dialog check follows the version check.
+     */
+    private void requestMainDialogIfLocationPending() {
+        if (!locationReady.get()) {
+            getMainDialog();
+        }
+    }
 }
